The profile screen gives the member no sign when loading their details fails. A network failure, a timeout or a server error status does nothing at all. A reply that cannot be parsed is only printed to the stack trace. In both cases the screen quietly shows the details saved at login, which may be out of date. A rejection without a message produces a blank toast.

The member should get a short, specific message in each failure case. A reply that simply has no profile image should not count as a failure. Messages should not appear after the screen has been left.

Today `getData` posts the user id and handles three outcomes. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, a missing connection or an HTTP error status are all swallowed. The `JSONException` catch only calls `e.printStackTrace()`, which is invisible on a device. The nonzero-code branch toasts `msg`, but `msg` comes from `jsonObject.getString("ErrorMessage")`. If the server omits that field, `getString` throws before the code is even checked. The failure then lands in the silent catch instead of telling the member that the server refused the request.

There is a second, subtler problem in the success path. `Glide...load(jsonObject.getString("ProfileImage"))` throws when the image field is absent. The existing comment admits this and relies on the catch to skip the image. That is harmless while the catch is silent. Once the catch starts telling the member that the reply could not be read, a perfectly good reply without an image would wrongly produce that message. So the image lookup has to stop using the exception path. I read it with `optString("ProfileImage", "")` and load it only when it is non-empty. This mirrors what `onCreate` already does with the stored image.

A side effect is that an empty `ProfileImage` string no longer reaches Glide. The image already on screen, the login one or the layout's own, therefore stays. Before, Glide would have been asked to load an empty string into the view. I think keeping the existing image is the better outcome, and it matches the stored-value fallback used for every other field.

For `ErrorMessage` I switch to `optString("ErrorMessage", "")`. That way a reply carrying only `ErrorCode` still reaches the branch on the code. In the nonzero branch, an empty message is replaced by a general text that includes the code. For example, a reply of `{"ErrorCode":3}` today throws on `ErrorMessage` and shows nothing. With the new lines it shows "Could not load profile details (error 3).". A reply of `{"ErrorCode":3,"ErrorMessage":"User blocked"}` still shows "User blocked" exactly as before. A missing `ErrorCode` still throws from `getInt`, which is correct, since such a reply really is unreadable.

In the catch I keep `printStackTrace` and add a message saying the details could not be read and saved ones are shown. This is honest about what remains on screen. Fields set before the exception keep the server values, and the rest keep the login values, as the existing comments describe. With the image no longer throwing, the only remaining throw inside the success branch is `getString("Address1")`. It is guarded by `has`, so in practice the catch fires only for malformed bodies or a missing `ErrorCode`.

For `onErrorResponse` I distinguish the cases a member can act on. `TimeoutError` and `NoConnectionError` are both Volley classes, so the only new imports come from the library the file already uses. Anything else carrying a `networkResponse` reports its `statusCode`. A plain `VolleyError` gets a general text. Every variant ends by saying saved details are shown, because that is what the screen continues to display. A 500 from the server therefore yields "Server error 500. Showing saved details.", where today nothing appears. I considered a single generic text for all failures, but "no connection" and "server error" lead the member to different next steps.

All three paths route through one private helper that shows the toast. This matters because of how this screen leaves. `onBackPressed` starts a fresh `HomeActivity` and calls `finish()`. The request is probably still in flight at that point, and a reply arriving afterwards would pop a profile error over the home screen. The helper returns early when `isFinishing()` is true. Cancelling the request by its tag would be another option, but the tag "profile data json" is shared, and cancellation is a broader behaviour change than error reporting needs.

I keep the rest of the screen as it is. The success branch still overwrites views with the same `optString` fallbacks and the address rule stays the same. The request parameters, URL and tag are untouched, so nothing on the server side can notice. Callers only start the activity with a plain intent, so nothing they rely on changes. The header comment gains a sentence about failure reporting so it keeps describing the screen accurately. The image comment and the nonzero-branch comment are rewritten because their old wording would become false.

A test should pin several things down. A mocked `{"ErrorCode":0}` reply without `ProfileImage` must leave the text views updated and show no toast. An `{"ErrorCode":3}` reply must show the fallback text with the code. A non-JSON body must show the read-failure text. A `TimeoutError`, a `NoConnectionError` and a `VolleyError` wrapping a 503 response must each produce their own message. Finally, a response delivered after `finish()` must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile views from the values PrefManager kept at login, then posts the stored user id
  * to UserDetailsEdit through AppController's shared queue. On a zero ErrorCode the reply
- * overwrites the views, and any field it leaves out keeps the login value. Both the back row and
+ * overwrites the views, and any field it leaves out keeps the login value. A refusal, an unreadable
+ * reply or a failed request shows a short message and leaves the login values on screen. Both the back row and
  * the system back key go through onBackPressed. That method starts a fresh HomeActivity and
  * finishes this screen.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -89,6 +92,15 @@
         finish();
     }
 
+    // Errors are shown only while this screen is still open; a reply that arrives after the back
+    // key has finished it would otherwise pop a profile message over the home screen.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData() {
         // Posts a single form field, UserId, and parses the reply on the main thread, where the
         // views can be touched.
@@ -98,7 +110,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.getInt("ErrorCode");
-                    String msg = jsonObject.getString("ErrorMessage");
+                    // A reply without ErrorMessage still reaches the check on the code; a general
+                    // text stands in for it when the code is nonzero.
+                    String msg = jsonObject.optString("ErrorMessage", "");
                     if (errorCode == 0) {
                         // A field the reply leaves out keeps what login stored.
                         name.setText(jsonObject.optString("DisplayName", name.getText().toString()));
@@ -112,21 +126,43 @@
                             address.setText(jsonObject.getString("Address1") + " " + jsonObject.optString("Address2"));
                         }
                         role.setText(jsonObject.optString("RoleName", role.getText().toString()));
-                        // getString throws when ProfileImage is absent. The catch below then skips
-                        // only the image, because the text views were already set.
-                        Glide.with(getApplicationContext()).load(jsonObject.getString("ProfileImage")).into(userImage);
+                        // A missing or empty ProfileImage keeps the image already shown instead of
+                        // counting as an unreadable reply.
+                        String profileImage = jsonObject.optString("ProfileImage", "");
+                        if (!profileImage.equals("")) {
+                            Glide.with(getApplicationContext()).load(profileImage).into(userImage);
+                        }
                     } else {
-                        // A nonzero code shows the server message and leaves the stored values on
-                        // screen.
-                        Toast.makeText(ProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // A nonzero code shows the server message, or a general one when the server
+                        // sent none, and leaves the stored values on screen.
+                        if (msg.equals("")) {
+                            msg = "Could not load profile details (error " + errorCode + ").";
+                        }
+                        showError(msg);
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read (not JSON, or no ErrorCode). Fields set before
+                    // the failure keep the new values and the rest keep the stored ones.
                     e.printStackTrace();
+                    showError("Could not read profile details. Showing saved details.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No usable reply arrived, so the stored values stay and the member is told why
+                // they may be out of date.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Showing saved details.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Showing saved details.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + ". Showing saved details.";
+                } else {
+                    message = "Could not load profile details. Showing saved details.";
+                }
+                showError(message);
             }
         }) {
             @Override
